While comparing tours in the browser list, users cannot tell which ones they have already looked at. A tapped row looks exactly like an untouched one when they come back to it, so in a long list they reopen the same tours.

Make tours that have been tapped stand back visually from the rest while the user stays in the list, including after scrolling and while leaving a search. A long press on a row should switch that state on or off by hand, without opening the tour as a held press does now. Leaving the list starts afresh.

The row holder handles a tap with one call, saveScrollPosition, which gets the row's id and its index within its section. Nothing in that handler records, in a form the row can use, that this tour has been looked at, and bind does nothing with such a fact either. A row therefore looks the same before and after a visit. For a list whose purpose is comparison, that is a real gap.

The need is a short-lived memory, keyed by tour, that the row consults each time it is drawn. The key is already at hand: bind stores the id column value in the holder's typeId field, and onClick uses the same field. I do not want to key on position, because a search or a filter probably changes which tour sits at which position, while the id travels with the tour.

The memory belongs to the fragment, not to the adapter or the holder. Holders are recycled, so a flag on one of them would drift to whichever tour is bound next. The adapter is a better home, but it may well be rebuilt when the data source changes, and the marks should outlive that. A set of integers on the fragment survives both and costs almost nothing.

I considered writing the ids into activityData, since hasOptions already removes selection keys from it. That store looks meant for state that is restored later, and a mark that says "looked at during this visit" should not come back days afterwards. It would also mean a new saved key and a format to look after. The price of staying in memory is that the marks are lost if the system recreates the fragment, which I accept for a browsing aid.

For the look itself, alpha is the least intrusive choice. Changing the title colour is tempting, but the colour probably already carries meaning for some subjects, and overwriting it would lose that. A new icon or background needs resources, and the row background probably also speaks for featured tours. Lowering the title, rating and price to 0.6 works with whatever colour they have and needs nothing beyond the view class.

I dim those three views and not the whole item view. The default item animator in RecyclerView drives the item view's own alpha during change animations and puts it back to one afterwards, so a value set there could vanish. The photo stays at full strength too, because the image loader may animate it, and markers such as featuredView should remain easy to spot on a tour that has been looked at.

Recycling decides how the drawing has to work. Bind must set the alpha in both directions, never only when the tour is marked, or a holder that last showed a dimmed tour would pass its dimness to the next one. The right moment is just after typeId is assigned, since the drawing step reads that field. Calling it any earlier would look up the previous row's id.

Take a tour with id 57. Under the present lines a tap calls saveScrollPosition with 57 and the section index, and the row's text stays as it was. Under the new ones the tap first puts 57 in the set and drops the title, rating and price to 0.6, then makes the same call with the same arguments. If the holder is later bound to tour 58, which nobody has tapped, bind puts the three views back to 1. When 57 is bound again, in this holder or another, they return to 0.6.

The order inside onClick matters slightly. I mark first and save the scroll position second, because that call probably leads on to the tour and might cause rows to be bound again. With the mark already in the set, any such bind sees it. Marking does not touch the layout position, so the index passed on is the one passed today.

The long press gives the user a say. Someone may tap by mistake, or may want to rule a tour out without opening it, so one gesture that flips the state covers both. At present the constructor registers only a click listener, and on Android a held press on such a row normally ends as a click on release. Once a long click listener returns true, the press is consumed and no click follows. That is a visible change in behaviour, and it is the intended one. For tour 57 after its tap, a long press brings the text back to 1, and a second one takes it to 0.6 again.

Both handlers redraw their own holder directly instead of notifying the adapter. The holder under the finger is the one bound to that tour, so a full rebind, with its image load, would be wasted work. The limit is a tour that appears twice on screen, perhaps in two sections: the other copy picks up the new state when it is next bound. I think that is tolerable, because the two never disagree for longer than a scroll.

The marks end with the visit. The branch of hasOptions that removes the selection type and municipality keys and returns false is the place to empty the set, because it already drops the other per-visit state. The search branch returns true and probably leaves the user in the same list, so it must keep the marks; someone who finds a tour by searching, taps it and closes the search should still see it dimmed. The comment on that method lists what each branch does, so it needs to mention this as well.

GuideBrowserListPassTourActivity creates the fragment with its no-argument constructor, and that keeps working because the set is initialised in its own field declaration. No signature changes; the holder merely implements one more listener interface. One thing alpha does not do is speak: a screen reader will not announce the difference. Fixing that needs a translated text, so I leave it out of this step.

A test should bind a holder to a tour, tap it and check that the three text views sit at 0.6, then bind the same holder to another id and expect 1, then the first id and expect 0.6. It should check that a long press flips the state in both directions, returns true and never reaches saveScrollPosition. Last, it should call hasOptions with search open and find the marks kept, then with search closed and find them gone on the next bind.

@@ -4,6 +4,8 @@
  * currencies from the base classes, so those must be resolved before any row is bound. The filter
  * and sort buttons open dialogs in the child fragment manager. Sort choices open a POI dialog in
  * the activity's fragment manager, and hasOptions clears saved selection state on the way out.
+ * Tours tapped during the visit are remembered by id and drawn dimmed; a long press on a row
+ * switches that on or off by hand. The marks live in memory only and are never saved.
  */
 package com.velbevik.view.fragment.browse;
 
@@ -34,12 +36,55 @@
 import com.velbevik.view.fragment.dialog.CategoryPickerFragment;
 import com.velbevik.view.fragment.itinerary.PoiDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List of activities
  */
 public final class TourBrowserFragment extends BaseBrowserListFragment implements CategoryPickerFragment.OnCategoryPickedListener
 {
     /**
+     * Alpha of the row texts of a tour that was already looked at.
+     */
+    private static final float VIEWED_ALPHA = 0.6f;
+
+    /**
+     * Alpha of the row texts of every other tour.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the tours looked at during this visit to the list. Kept on the fragment, because
+     * holders are reused for other tours, and keyed by id, because positions change with the
+     * rows that are listed.
+     */
+    private final Set<Integer> viewedTours = new HashSet<>();
+
+    /**
+     * True when the tour was tapped, or marked by a long press, during this visit.
+     */
+    private boolean isTourViewed(int tourId)
+    {
+        return viewedTours.contains(tourId);
+    }
+
+    /**
+     * Only records the state; the row showing the tour has to be redrawn by the caller.
+     */
+    private void setTourViewed(int tourId, boolean viewed)
+    {
+        if (viewed)
+        {
+            viewedTours.add(tourId);
+        }
+        else
+        {
+            viewedTours.remove(tourId);
+        }
+    }
+
+    /**
      * Reports the pass tour activity's class name rather than this fragment's own.
      */
     @Override
@@ -164,8 +209,9 @@
 
     /**
      * Saves state with false, drops the selection key and turns off the next scroll save. An open
-     * search is only reset, and true is returned. Otherwise the selection type and municipality
-     * keys are removed as well, and false is returned.
+     * search is only reset, and true is returned, with the dimmed tours kept. Otherwise the
+     * selection type and municipality keys are removed as well, the dimmed tours are forgotten,
+     * and false is returned.
      */
     @Override
     public final boolean hasOptions()
@@ -181,6 +227,8 @@
         else
         {
             activityData.removeKeys(new String[] {getSelectionType(), getMunicipalityKey()});
+            // The marks belong to one visit, so the next one starts with no dimmed tours.
+            viewedTours.clear();
             return false;
         }
     }
@@ -223,7 +271,7 @@
         //////////////////////////////////////////////////////////
         //            HOLDERS                         //
         ///////////////////////////////////////////////////////////
-        final class TourItemHolder  extends RecyclerView.ViewHolder implements View.OnClickListener
+        final class TourItemHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
         {
             public final View featuredView;
             public final TextView titleView;
@@ -247,12 +295,13 @@
             public int tripId;
 
             /**
-             * The row click listener is registered and the image height is fixed once per holder,
-             * not on each bind.
+             * The row click and long click listeners are registered and the image height is fixed
+             * once per holder, not on each bind.
              */
             public TourItemHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
 
                 featuredView = itemView.findViewById(R.id.featuredIV);
                 titleView = itemView.findViewById(R.id.poiTitleTV);
@@ -310,6 +359,9 @@
                 }
 
                 this.typeId = typeId;
+                // Reads the field set just above, so it must not be called any earlier.
+                showViewedState();
+
                 // This column index is looked up by name on each bind rather than taken from a
                 // stored index.
                 tripId = cursor.getInt(cursor.getColumnIndex("ZA_ZIDMTRIP"));
@@ -421,14 +473,45 @@
             }
 
             /**
-             * Saves the scroll position from the row's id and its index within its section, worked
-             * out from the current layout position.
+             * Marks the tour as looked at, then saves the scroll position from the row's id and its
+             * index within its section, worked out from the current layout position.
              */
             @Override
             public final void onClick(View v)
             {
+                // Marked first, so that any row bound as a result of the call below is dimmed.
+                setTourViewed(typeId, true);
+                showViewedState();
+
                 saveScrollPosition(typeId, getIndexInSection(getLayoutPosition()));
             }
+
+            /**
+             * Switches the looked-at mark of the tour on or off. Always returns true, so the press
+             * is used up here and does not end as a click that opens the tour.
+             */
+            @Override
+            public final boolean onLongClick(View v)
+            {
+                setTourViewed(typeId, !isTourViewed(typeId));
+                showViewedState();
+                return true;
+            }
+
+            /**
+             * Dims the title, rating and price of a tour that was looked at. The alpha is set in
+             * both cases, so a reused holder does not keep the state of an earlier tour. Alpha
+             * leaves the title colour as it is, and the photo and the markers stay at full
+             * strength. The item view itself is not dimmed, because list animations reset its
+             * alpha.
+             */
+            private void showViewedState()
+            {
+                float alpha = isTourViewed(typeId) ? VIEWED_ALPHA : NORMAL_ALPHA;
+                titleView.setAlpha(alpha);
+                ratingView.setAlpha(alpha);
+                priceView.setAlpha(alpha);
+            }
         }
 
     }
